The playback speed bar is hard to set to the speeds people actually want. At most positions it shows values such as 1.52x or 0.76x. Above the normal position one step of the bar can be larger than the gap to a round speed like 1.5x, so that speed may be impossible to reach. Releasing the bar also does nothing.

When a drag ends close to a common speed (0.5x, 0.75x, 1x, 1.25x, 1.5x, 2x, 2.5x, 3x), the bar should settle on it. The label and stored speed should then be exactly that value. Dragging away from those speeds should behave as it does now.

The listener turns a bar position into a speed with two straight lines that meet at normalProgress. Zero, normalProgress and the maximum are pinned to 0.5x, 1.0x and 3x. The result is rounded to two decimals, written to the label with an "x" suffix, and stored as a boxed Float in the label's tag. Both touch callbacks are empty, so releasing the bar keeps whatever odd value the finger stopped on.

The step size is the real problem. Below normalProgress one step is 0.5/normalProgress. Above it one step is 2/normalProgress, four times coarser. With a normalProgress of 50, the upper half moves in 0.04x steps: progress 62 reads 1.48x and 63 reads 1.52x, so 1.5x cannot be reached by dragging. The lower half is finer: progress 26 gives 0.76x, next to 0.75x at 25, so a slightly off release is easy.

I want release to snap to a small set of common speeds, but only when the release is close to one. Otherwise the bar would stop being a continuous control, and the 1.72x a user deliberately picks would jump to 1.5x. A tolerance of 0.05x covers the coarse upper steps at a normalProgress of 50 (1.48 and 1.52 both sit 0.02 from 1.5). It still leaves clear gaps between presets. The snapping belongs in onStopTrackingTouch, which fires once when the finger lifts, and not in onProgressChanged. Snapping during the drag would make the thumb stick and fight the user.

To move the thumb I need the inverse of the forward mapping. I add progressForSpeed, which inverts each half exactly as onProgressChanged computes it, using normalProgress as the span in both directions. It also clamps to 0 and the bar's max. So 0.5x maps to 0, 1.0x to normalProgress, and 3x to twice normalProgress, which setProgress would clamp anyway. I do not change the forward formulas: callers keep getting the same labels for every position. Because the bar cannot always land on a preset, setting the progress alone is not enough. After setProgress I write the preset itself to the label and tag. The label and tag writes move into a small showSpeed helper, so onProgressChanged and the snap both use the same text format and tag type. Since Float's toString gives "1.5", the label reads "1.5x", in the same style as today.

For the current speed I read the label's tag, which onProgressChanged always sets to a Float. It is the rounded value the user actually sees, so the distance check matches the label. If the tag is not a Float, probably because no change has happened yet, the release does nothing. If the nearest preset equals the current value or lies beyond the tolerance, nothing changes either. That avoids a needless setProgress call and relabel.

Worked through with normalProgress 50: a release at 63 today leaves "1.52x" and tag 1.52. Now the nearest preset is 1.5 at distance 0.02. progressForSpeed gives round(62.5) = 63, so the bar stays put and the label becomes "1.5x" with tag 1.5. A release at 26 today leaves "0.76x". Now it snaps to 0.75: the bar moves to 25, onProgressChanged fires with 0.75, and showSpeed confirms "0.75x". A release at 68 reads 1.72x. The nearest preset is 1.5, 0.22 away, so the bar stays and the label still shows "1.72x".

One edge case is a bar whose max is smaller than twice normalProgress. A snap to 3x clamps to max, which the forward mapping pins to 3x anyway. A test should fix normalProgress at 50 and max at 100. It should check that releases at 63, 26 and 56 end with tags 1.5, 0.75 and 1.25, and that a release at 68 keeps 1.72. It should check that onProgressChanged output is unchanged for every position. The header comment now says touch stop does nothing, and that has to be corrected.

@@ -2,7 +2,9 @@
  * Converts a seek bar position into a playback speed and shows it on a label. Zero, normalProgress
  * and the bar's maximum are pinned to 0.5x, 1.0x and 3x. Other positions map linearly: 0.5x to
  * 1.0x below normalProgress, and upward from 1.0x above it. Each change writes the rounded speed
- * as text with an x suffix and as the label's tag; touch start and stop do nothing.
+ * as text with an x suffix and as the label's tag. Touch start does nothing; when a drag ends
+ * within 0.05x of a common speed (0.5x, 0.75x, 1x, 1.25x, 1.5x, 2x, 2.5x, 3x) the bar moves to it
+ * and the label and tag receive that speed exactly.
  */
 package video.videoplayer.hdplayer.adapter.setting;
 
@@ -10,6 +12,10 @@
 import android.widget.TextView;
 
 class PlaybackSpeedListener implements SeekBar.OnSeekBarChangeListener {
+    // Speeds the bar settles on when a drag ends close enough to one of them.
+    private static final float[] PRESET_SPEEDS = {0.5f, 0.75f, 1.0f, 1.25f, 1.5f, 2.0f, 2.5f, 3.0f};
+    private static final float SNAP_TOLERANCE = 0.05f;
+
     final int normalProgress;
     final TextView label;
     final SettingDetailAdapter owner;
@@ -51,9 +57,24 @@
         // Rounds to two decimals, for example 1.2345 becomes round(123.45) = 123, then 1.23; the
         // float division keeps the fraction.
         res = (float) Math.round(res * 100) / 100;
-        label.setText(res + "x");
+        showSpeed(res);
+    }
+
+    private void showSpeed(float speed) {
+        label.setText(speed + "x");
         // The tag stores the speed as a boxed Float next to the text.
-        label.setTag(res);
+        label.setTag(speed);
+    }
+
+    // Inverse of the mapping in onProgressChanged, clamped to the bar's range.
+    private int progressForSpeed(float speed, int max) {
+        int progress;
+        if (speed <= 1f) {
+            progress = Math.round(normalProgress - (1f - speed) / 0.5f * normalProgress);
+        } else {
+            progress = Math.round(normalProgress + (speed - 1f) / 2f * normalProgress);
+        }
+        return Math.max(0, Math.min(max, progress));
     }
 
     @Override
@@ -62,5 +83,22 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        Object tag = label.getTag();
+        if (!(tag instanceof Float)) {
+            return;
+        }
+        float current = (Float) tag;
+        float nearest = PRESET_SPEEDS[0];
+        for (float preset : PRESET_SPEEDS) {
+            if (Math.abs(preset - current) < Math.abs(nearest - current)) {
+                nearest = preset;
+            }
+        }
+        if (nearest == current || Math.abs(nearest - current) > SNAP_TOLERANCE) {
+            return;
+        }
+        seekBar.setProgress(progressForSpeed(nearest, seekBar.getMax()));
+        // The bar may not land exactly on the preset, so the label keeps the preset itself.
+        showSpeed(nearest);
     }
 }
